A menu tab can show only one icon today. A tab that is selected looks the same as the others unless every icon is turned into a state-aware drawable resource. Most bottom menus use a separate highlighted icon for the active tab, so each screen would have to work around this.

A menu item should be able to carry a second icon for the selected state. The tab should show that icon while it is selected and the normal icon otherwise. Items built the current way must keep working and show their one icon in both states.

Two items should count as equal only when the selected icon also matches. Their string form should name it too, so the string text of existing items changes.

Right now `setMenuItem` looks up `R.id.tab_icon` through `getCachedView` and calls `setImageResource(menuItem.iconResId)`. It then writes `menuItem.text` into `R.id.tab_text`. The icon is set once and never looked at again. Nothing in the class reacts when the tab becomes selected. `MenuItem` has room for just one icon id. A screen that wants a highlighted icon on the active tab therefore has no way to say so through the item it already passes in.

The framework does pass a parent's selected state down to its children, so an `ImageView` inside the tab is marked selected along with it. A selector drawable per tab would therefore work without any change here. It is still awkward. Every tab would need its own state-list resource that pairs two bitmaps which already exist as plain drawables. The pairing would also live in resource files, away from the place where the items are built. It is simpler for the item to hold both ids and for the tab to pick between them. This also keeps the tab's data in the one value type the tab already takes.

I'll give `MenuItem` a `selectedIconResId` field and a three-argument constructor taking the normal icon, the selected icon and the text. The existing two-argument constructor stays and delegates with the normal icon repeated as the selected one. Callers that build items with an icon and a label then get the same picture in both states, which is exactly what they see today. The two constructors differ in arity, so an existing call with an int and a String cannot become ambiguous.

The tab remembers the last item in a private field. Choosing the icon goes into a small private helper. When no item has been set, the helper returns at once. Otherwise it takes `selectedIconResId` if `isSelected()` is true and `iconResId` if not, and hands that to `setImageResource` on the cached icon view. `setMenuItem` stores the item and calls the helper. It keeps writing the text exactly as before. I also override `setSelected`. The override calls `super.setSelected` first, so the state is already updated when the helper reads `isSelected()`, and then calls the helper. Calling `super` first also keeps the normal behaviour of passing the state to the children. That matters for the label if its text colour is a state list.

The null check in the helper covers the order in which things happen. `MainActivity` constructs tabs with `new MainMenuTab(this)`, and probably assigns items afterwards. It may also select a tab before giving it an item. In that case `setSelected` only records the state. The next `setMenuItem` then reads `isSelected()` and shows the right icon straight away. The reverse order works as well, because selecting re-runs the helper with the stored item. I do not expect `setSelected` to run during the superclass constructor. Even if it did, the field would still be null and the guard would return before touching `getCachedView`.

Putting the choice in the `setSelected` override, rather than in a separate method that callers must remember to call, means any code that already selects tabs gets the icon switch for free. A custom `onCreateDrawableState` hook would also be possible. But it works through drawable states, which is the selector approach again with more moving parts.

The value semantics of `MenuItem` have to follow the new field. Otherwise two items that differ only in their selected icon would compare equal and hash alike, which would be wrong for a value type. `equals` gains a third comparison on `selectedIconResId`, next to the existing `iconResId` check and `Objects.equals` on the text. `hashCode` folds the new field in with the same multiply-by-31 pattern, between the icon and the text. `toString` prints it between the two existing fields.

These are observable changes, so I want to spell them out with an example. Take `new MenuItem(5, null)`. Today it prints `MenuItem(iconResId=5, text=null)` and hashes to 5 * 31 + 0 = 155. Under the new lines its selected icon is also 5. It prints `MenuItem(iconResId=5, selectedIconResId=5, text=null)`, and the hash goes from 5, to 5 * 31 + 5 = 160, to 160 * 31 + 0 = 4960. Hashes are only used in memory, so nothing stored depends on the old value. Equality between two such items is unchanged, because both carry the same repeated id.

Now take `new MenuItem(5, 7, "Home")` placed in a tab. While the tab is unselected, the icon view is given resource 5. After `setSelected(true)` it is given 7, and after `setSelected(false)` it goes back to 5. The label reads "Home" the whole time. Compared with `new MenuItem(5, "Home")`, the result is now unequal. Today there is no way to tell the two apart.

Several comments become false and need mending. The file's opening comment says equality and hash use both fields of `MenuItem`. It should say all three, and mention that the icon follows the selected state. The `setMenuItem` comment should refer to both icon ids being drawable resources. The class comment on `MenuItem` needs the selected icon in its list of compared fields, plus a note that the two-argument form reuses the normal icon. The worked example in the `hashCode` comment has to be recomputed with the new field, and the `equals` comment should say all three fields rather than both.

The existing public fields `iconResId` and `text` keep their names. `viewCache` and `getCachedView` are untouched. `setMenuItem` keeps its signature and its contract that the item must not be null.

A test should pin down several things. A tab given a three-argument item shows the normal icon, switches to the selected icon when selected, and switches back when deselected. Selecting before assigning the item must still show the selected icon once the item arrives. A two-argument item must end up with `selectedIconResId` equal to `iconResId`. On the value side, the test should check the new `toString` text, the hash of 4960 for the example, and that items differing only in the selected icon are unequal. Items equal in all three fields must be equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Shows one menu tab as an icon and a label. Each constructor inflates the same tab layout into
  * this view. setMenuItem copies a MenuItem's icon resource and text into the children it finds
- * through getCachedView. MenuItem is an immutable value type whose equality and hash use both of
- * its fields.
+ * through getCachedView, and the icon then follows the tab's selected state. MenuItem is an
+ * immutable value type whose equality and hash use all three of its fields.
  */
 package com.iqiyi.beat.main.widget;
 
@@ -22,16 +22,37 @@
 
 public final class MainMenuTab extends RelativeLayout {
   public HashMap viewCache;
+  private com.iqiyi.beat.main.widget.MainMenuTab.MenuItem menuItem;
 
   /**
-   * menuItem must not be null, and iconResId must be a drawable resource, because setImageResource
-   * takes a resource id.
+   * menuItem must not be null, and both of its icon ids must be drawable resources, because
+   * setImageResource takes a resource id. The icon shown follows the tab's selected state.
    */
   public final void setMenuItem(com.iqiyi.beat.main.widget.MainMenuTab.MenuItem menuItem) {
-    ImageView tab_icon = (ImageView)this.getCachedView(R.id.tab_icon);
-    tab_icon.setImageResource(menuItem.iconResId);
+    this.menuItem = menuItem;
+    this.updateIcon();
     TextView tab_text = (TextView)this.getCachedView(R.id.tab_text);
     tab_text.setText(menuItem.text);
+  }
+
+  /**
+   * Shows the item's selected icon while the tab is selected and its normal icon otherwise; before
+   * setMenuItem has been called only the state changes.
+   */
+  @Override
+  public void setSelected(boolean selected) {
+    super.setSelected(selected);
+    this.updateIcon();
+  }
+
+  private void updateIcon() {
+    if (this.menuItem == null) {
+      return;
+    }
+
+    ImageView tab_icon = (ImageView)this.getCachedView(R.id.tab_icon);
+    int resId = this.isSelected() ? this.menuItem.selectedIconResId : this.menuItem.iconResId;
+    tab_icon.setImageResource(resId);
   }
 
   public MainMenuTab(Context context) {
@@ -69,15 +90,22 @@
   }
 
   /**
-   * A value holder: two items are equal when their icon ids and texts match, and the text may be
-   * null.
+   * A value holder: two items are equal when their icon ids, selected icon ids and texts match, and
+   * the text may be null. An item built without a selected icon uses its normal icon for both
+   * states.
    */
   public static final class MenuItem {
     public final int iconResId;
+    public final int selectedIconResId;
     public final String text;
 
     public MenuItem(int iconResId, String text) {
+      this(iconResId, iconResId, text);
+    }
+
+    public MenuItem(int iconResId, int selectedIconResId, String text) {
       this.iconResId = iconResId;
+      this.selectedIconResId = selectedIconResId;
       this.text = text;
     }
 
@@ -86,6 +114,8 @@
       StringBuilder sb = new StringBuilder();
       sb.append("MenuItem(iconResId=");
       sb.append(this.iconResId);
+      sb.append(", selectedIconResId=");
+      sb.append(this.selectedIconResId);
       sb.append(", text=");
       sb.append(this.text);
       sb.append(")");
@@ -94,9 +124,10 @@
 
     @Override
     public int hashCode() {
-      // Example: iconResId 5 with null text gives 5 * 31 + 0 = 155; because both fields feed the
-      // hash, equal items get equal hashes.
+      // Example: iconResId 5 and selectedIconResId 5 with null text give (5 * 31 + 5) * 31 + 0 =
+      // 4960; because all three fields feed the hash, equal items get equal hashes.
       int result = this.iconResId;
+      result = result * 31 + this.selectedIconResId;
       String textValue = this.text;
       result = result * 31 + (textValue != null ? textValue.hashCode() : 0);
       return result;
@@ -105,11 +136,13 @@
     @Override
     public boolean equals(Object other) {
       // The same instance returns true at once; otherwise the other object must be a MenuItem
-      // matching both fields, and anything else, including null, gives false.
+      // matching all three fields, and anything else, including null, gives false.
       if (this != other) {
         if (other instanceof MenuItem) {
           MenuItem item = (MenuItem)other;
-          if (this.iconResId == item.iconResId && Objects.equals(this.text, item.text)) {
+          if (this.iconResId == item.iconResId
+              && this.selectedIconResId == item.selectedIconResId
+              && Objects.equals(this.text, item.text)) {
             return true;
           }
         }
